The overload of pbkdf2 that takes a ready Mac and an output array can finish without an error while producing a wrong or incomplete key. A negative dkLen makes it return normally with nothing written. A DK array shorter than dkLen gets its first blocks filled before an ArrayIndexOutOfBoundsException. Any input the caller left pending in the Mac quietly changes the first block. The String overload throws NegativeArraySizeException for a negative length. Both overloads should either derive exactly the requested key or fail up front with a GeneralSecurityException. Valid calls must give the same bytes as today.

The Mac overload of pbkdf2 trusts its size arguments and the state of the Mac it is handed. The only check it makes today is the 32-bit block-counter limit, which compares dkLen against (2^32 - 1) * hLen. Nothing looks at the sign of dkLen, at how big DK actually is, or at whether the Mac is partway through a computation. Each of these gaps ends the same way: the caller gets a key that is not the PBKDF2 output for its inputs, and often no proper error either.

Take a negative length first, with HmacSHA1 so hLen is 20 and dkLen is -5. The too-long test does not fire. l is (int) Math.ceil(-0.25), which is 0, and r works out to -5 - (-1) * 20 = 15. The loop runs from i = 1 while i <= 0, so it never runs, and the method returns normally. DK has not been touched. A caller that ignores the length it passed treats whatever DK already held as the derived key. The String overload never gets this far. It allocates new byte[dkLen] right after initialising the Mac, so the same input fails there with a NegativeArraySizeException instead of the GeneralSecurityException its signature promises.

Now take a DK that is too short: length 20, dkLen 32, hLen 20. That gives l = 2 and r = 12. Block 1 runs its full chain of c MAC rounds and copies 20 bytes into DK[0..19]. Block 2 runs its full chain too, and only then does the copy of 12 bytes at offset 20 overflow with an ArrayIndexOutOfBoundsException. By that point all the expensive work is done and DK already holds T_1. The comment at that copy says DK must hold at least dkLen bytes, but nothing enforces it. The fix is to check DK.length against dkLen before any MAC work, so a short buffer is refused while DK is still unchanged.

The third gap is the Mac state. The method begins with mac.update(block), so bytes the caller fed in earlier and never finished are put in front of the first block. U_1 then becomes the HMAC of those stray bytes plus S plus INT(1). After the first doFinal every later call starts clean, so only block 1 is affected, but its changed U_1 feeds every later U of that block and spreads into T for block 1 and so into the key. The input must be discarded before block 1. A single mac.reset() before the loop does this. It costs nothing on a fresh Mac, and it does not touch the key the Mac was initialised with.

I considered making the loop write into a scratch buffer and copy into DK only at the end. That would also stop a half-written DK if the Mac itself throws mid-loop. But it doubles the memory, and it is not needed for the cases the arguments decide. Checking the sizes up front covers the short buffer and the negative length completely. I also looked at whether a Mac reporting a length of 0 needs its own guard. With hLen 0 the existing limit becomes dkLen > 0, so any positive length is already refused as too long. A zero length gives NaN in the ceil, which casts to 0 blocks. That is already handled, so I leave it alone.

The negative-length rule belongs in both overloads, so I put it in one small private helper and call it from each. In the String overload I place the call directly before the allocation of DK. That way an unknown algorithm or a bad key still fails first, in the same order as today. Only the failure that used to be NegativeArraySizeException becomes a GeneralSecurityException. In the Mac overload the helper runs right after hLen is read, and the buffer-size check follows the existing 32-bit limit test. I keep that test as it is. It cannot fire for an int dkLen with hLen of 1 or more, but it documents the limit, and reworking it is a separate matter. The comment at the final copy said DK must hold dkLen bytes as if that were the caller's burden. I rewrite it to say the method has already checked this.

The iteration count stays as it is. The comment there states that c of 1 or less gives one MAC round per block, so that is intended behaviour and not part of this problem. A dkLen of 0 also keeps working: no blocks are computed and an empty array comes back from the String overload.

For a normal call nothing changes. HmacSHA1 with 1024 iterations and 16 bytes, the way the dialog derives its key, uses a fresh Mac, so the reset does nothing. DK is allocated at exactly dkLen, so the new size check passes, and the output bytes are the same.

Tests should pin down each case. A negative dkLen through the Mac overload must throw GeneralSecurityException and leave a pre-filled DK unchanged. The same length through the String overload must throw GeneralSecurityException rather than NegativeArraySizeException. DK of 20 bytes with dkLen 32 must throw before DK is written, which a sentinel pattern in DK can show. A Mac that has been fed extra bytes before the call must produce the same key as a fresh Mac. A published HMAC-SHA1 test vector must still match, along with the 16-byte dialog derivation.

@@ -26,10 +26,17 @@
          *     DK = (T_1 + T_2 + ... + T_l<0..r-1>) 
          */ 
         int hLen = mac.getMacLength();
+        checkKeyLength(dkLen);
         // PBKDF2 limits the block counter to 32 bits, so the longest key is (2^32 - 1) * hLen
         // bytes.
         if (dkLen > (Math.pow(2, 32) - 1) * hLen) {
                 throw new GeneralSecurityException("Requested key length too long");
+        }
+        // Every block is copied into DK at (i - 1) * hLen, so a short DK is refused here, before
+        // any MAC work is done and before the first block is written into it.
+        if (DK.length < dkLen) {
+                throw new GeneralSecurityException("Output buffer holds " + DK.length
+                                + " bytes but " + dkLen + " were requested");
         }
         // U and T are reused for every block, so T must be fully overwritten at the start of each
         // block.
@@ -41,6 +48,10 @@
         // the last one.
         int l = (int) Math.ceil(1.0 * dkLen / hLen);
         int r = dkLen - (l - 1) * hLen;
+
+        // Input left pending in the Mac by the caller would be prepended to the first block and
+        // silently change U_1, so start from a clean state. The Mac keeps its key.
+        mac.reset();
 
         System.arraycopy(S, 0, block, 0, S.length);
         for (int i = 1; i <= l; i++) {
@@ -64,7 +75,8 @@
                                 T[k] ^= U[k];
                         }
                 }
-                // Only the last block is cut to r bytes, so DK must hold at least dkLen bytes.
+                // Only the last block is cut to r bytes; DK was checked above to hold at least
+                // dkLen bytes, so this copy stays inside it.
                 System.arraycopy(T, 0, DK, (i - 1) * hLen, i == l ? r : hLen);
         }
 	}
@@ -76,8 +88,18 @@
 		// The password bytes become the HMAC key; an empty P makes SecretKeySpec throw
 		// IllegalArgumentException.
 		m.init(new SecretKeySpec(P, macAlgo));
+		checkKeyLength(dkLen);
 		byte[] DK = new byte[dkLen];
 		pbkdf2(m, S, c, DK, dkLen);
 		return DK;
 	}
+
+	private static void checkKeyLength(int dkLen) throws GeneralSecurityException
+	{
+		// A negative length has no meaning for PBKDF2; report it as a derivation error instead
+		// of letting it run zero blocks or fail while allocating the output.
+		if (dkLen < 0) {
+			throw new GeneralSecurityException("Requested key length is negative: " + dkLen);
+		}
+	}
 }
